PropertyModel quietly rewrites some of the values it is given. A non-positive length is stored as 255. A missing or unlisted type code is stored as STRING. A null related-resource list is stored as given. Nothing records any of this, so an odd column width or a numeric attribute that was handled as text cannot be traced back to the bad model data that caused it. Each of these rewrites should leave a low-level diagnostic record naming the property and the value that was replaced. What gets stored must stay exactly as it is today.

The bean has two setters that do more than assign. `setLength` turns any non-null value at or below zero into 0xff, so both `setLength(0)` and `setLength(-3)` store 255. `setTypeEnum` maps codes 17, 14 and 9 to DECIMAL, DOUBLE and INTEGER. Code 6 maps to STRING, and so does every other code and a null code. After either call the original input is gone. Reading the object afterwards, a length of 255 is indistinguishable from a genuine 255, and a type of "STRING" is indistinguishable from a genuine string property.

This matters because the model loader builds these objects straight from external property metadata. It calls `setName`, then `setTypeEnum`, then `setId`, then `setLength`, and it pushes whatever list it finds into `setRelatedResourceIDList` through an unchecked cast. Downstream code branches on `getType()`, for example by comparing it with a lowercase "string". So a wrong type code changes behaviour far away from where it entered, and today nothing connects the two.

The file has no logger and imports nothing beyond the data-type enum and the list classes. I do not want to guess at whatever logging facade the rest of the program uses, so I am using `java.util.logging` from the standard library. It needs no new dependency, and most bridges can route it elsewhere if the deployment wants that. The logger is a static final field named after the class, which keeps the logger name predictable for anyone who wants to turn it up.

The level is FINE throughout. The comments in `setTypeEnum` treat the STRING fallback as intended behaviour, and the length rewrite is clearly a deliberate default, so these records are not warnings. A model with many unlisted codes would otherwise flood the log at load time. At the default INFO threshold nothing new appears. Someone chasing a bad column can enable FINE for this one logger.

I considered logging inside every setter, or logging the whole object through `toString`. Neither helps. Plain setters store exactly what they are given, so there is nothing to explain. `toString` leaves out id and kind, and its text is already used elsewhere in its current shape, so I am leaving it untouched. The useful records are the ones where the stored value differs from the given value, plus the single case where a reference becomes null. A small private helper takes what was rewritten, the given value and the stored value, and logs them together with a short description of the property.

That helper passes both values through `String.valueOf` before handing them to the logger. `MessageFormat` would otherwise format numbers with locale grouping, so a code of 1234 would print as "1,234". `String.valueOf` also turns a null given value into the text "null", which is exactly what I want for a missing type code. The description is built as a parameter value, never as part of the pattern. A property name containing an apostrophe therefore cannot upset `MessageFormat`'s quoting rules, and the patterns themselves contain no single quotes. The helper checks `isLoggable` first, so the object array and strings are only built when FINE is enabled, and the normal load path pays for nothing but one level check.

In `setLength` the original value has to be captured before it is overwritten, because the method reuses its parameter. I keep the existing condition `length != null && length <= 0` exactly as it is. Null still passes through as null without a record, and 40 is still stored as 40 without a record. Only the rewrite branch reports. With the name "ifIndex" and id 5, `setLength(0)` stores 255 today and still does. With FINE enabled it now also emits "Property 'ifIndex' (id 5): length 0 replaced by 255".

In `setTypeEnum` I report the null branch and the default branch, but not case 6. Code 6 is a listed STRING code, so storing STRING for it is a mapping, not a fallback. `setTypeEnum(12)` still stores "STRING" and now records "type code 12 replaced by STRING". `setTypeEnum(null)` records "type code null replaced by STRING". `setTypeEnum(9)` stores "INTEGER" and records nothing. One edge case: the loader calls `setTypeEnum` before `setId`, so in that path the description probably shows id 0 for type records. The name is already set by then, which is why the description leads with the name. I would rather show the id as it currently stands than hide it, because a non-loader caller may set the id earlier.

`setRelatedResourceIDList` still stores the reference it is given, null included. When it is given null it now records that at FINE. The field starts as an empty list, and a null there later prints as "null" in `toString` and can fail in any caller that iterates the list. Knowing which property received it is the useful diagnostic. I am not changing the stored value to an empty list, because that would change what `getRelatedResourceIDList` returns.

Two comments need updating so they stay true. The class header currently says only that two setters normalize their input, and it should mention that these rewrites are reported. The comment on `relatedResourceIDList` should say that a null list is accepted and reported. I am also extending the inline comments in `setLength` and `setTypeEnum` to say which branches report, so the next reader does not expect a record for code 6 or for a null length.

A test should attach a `Handler` to the logger named after the class, set both the handler and the logger to FINE, and check several things. `setLength(-3)` should still leave `getLength()` at 255 and produce exactly one record whose parameters are the description, "length", "-3" and "255". `setLength(40)` and `setLength(null)` should produce no records. `setTypeEnum(12)` and `setTypeEnum(null)` should each produce one record, and `setTypeEnum(6)` none. `setRelatedResourceIDList(null)` should produce one record, and passing an empty list none. The test should also confirm that at the default INFO level none of these calls publishes anything, and that every getter returns the same value it returned before.

@@ -2,7 +2,10 @@
  * Holds one property's description (name, id, type name, length, scale, owner, kind, default
  * value, multivalued flag and related resource ids) as a mutable bean. Two setters normalize their
  * input: setLength maps non-positive lengths to 255, and setTypeEnum turns a numeric type code
- * into a ResDataType name, while setType stores any string as given. Identity rests on the name
+ * into a ResDataType name, while setType stores any string as given. Whenever a setter replaces
+ * the value it was given, or a null related resource list is set, a FINE record naming the
+ * property and the given value goes to java.util.logging; stored values are unaffected by the
+ * logging. Identity rests on the name
  * alone, so equals and hashCode agree and two models with the same name count as duplicates in
  * hash-based collections whatever their other fields hold.
  */
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyModel {
 
@@ -24,6 +29,12 @@
     private static final int TYPE_SIX = 6;
     private static final int TYPE_SEVENTEEN = 17;
 
+    /**
+     * Reports, at FINE level, the places where a setter rewrites its input, so that a property
+     * loaded with an odd length or an unlisted type code can be traced back to its model data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyModel.class.getName());
+
     private String name;
 
     private int id;
@@ -44,7 +55,7 @@
 
     /**
      * Starts as an empty, mutable list; setRelatedResourceIDList replaces the reference rather
-     * than copying the entries.
+     * than copying the entries. A null list is stored as given and reported at FINE level.
      */
     private List<Integer> relatedResourceIDList = new ArrayList<Integer>();
 
@@ -55,9 +66,12 @@
      */
     public void setLength(Integer length) {
         // Null is kept as null; zero or negative becomes 0xff, so setLength(-3) or setLength(0)
-        // stores 255 while setLength(40) stores 40.
+        // stores 255 while setLength(40) stores 40. Only the rewrite is reported, with the value
+        // that was given, since the stored 255 no longer shows it.
         if (length != null && length <= 0) {
+            Integer given = length;
             length = 0xff;
+            logNormalized("length", given, length);
         }
         this.length = length;
     }
@@ -71,10 +85,11 @@
         // A missing code falls back to STRING, the same result as any unlisted code.
         if (typeEnum == null) {
             this.type = ResDataType.STRING.name();
+            logNormalized("type code", null, this.type);
         } else {
             // Codes 17, 14 and 9 map to DECIMAL, DOUBLE and INTEGER; 6 and every other value map
             // to STRING, so setTypeEnum(12) stores "STRING". The enum constant's name is stored,
-            // not the enum itself.
+            // not the enum itself. Only unlisted codes are reported; code 6 is a listed mapping.
             switch (typeEnum) {
                 case TYPE_SEVENTEEN:
                     this.type = ResDataType.DECIMAL.name();
@@ -90,6 +105,7 @@
                     break;
                 default:
                     this.type = ResDataType.STRING.name();
+                    logNormalized("type code", typeEnum, this.type);
             }
         }
 
@@ -214,8 +230,36 @@
     }
 
     public void setRelatedResourceIDList(List<Integer> relatedResourceIDList) {
+        if (relatedResourceIDList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property {0}: related resource id list set to null",
+                    describeForLog());
+        }
         this.relatedResourceIDList = relatedResourceIDList;
     }
 
+    /**
+     * Reports that a setter stored something other than what it was given. Values are turned
+     * into plain strings first so that numbers are not reformatted with locale grouping.
+     *
+     * @param what   the part of the property that was rewritten
+     * @param given  the value passed to the setter, possibly null
+     * @param stored the value actually kept
+     */
+    private void logNormalized(String what, Object given, Object stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property {0}: {1} {2} replaced by {3}",
+                    new Object[] {describeForLog(), what, String.valueOf(given), String.valueOf(stored)});
+        }
+    }
+
+    /**
+     * Short identification for log records; the id may still be 0 if it is set later.
+     *
+     * @return name and id of this property
+     */
+    private String describeForLog() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
 
 }
